The message and link text drawn over the icon is laid out badly. Lines break in the middle of words, and only the message is centered vertically, so a link that wraps can run off the bottom. Baselines shift with the letters in each line, the position ignores where the bounds start, and the message is underlined the first time it is drawn. Please make the text wrap between words, cutting a word only when it is wider than the icon. Message and link should sit centered in the bounds as one evenly spaced block, starting at the top edge if too tall, with only the link underlined.

The overlay text goes through two steps on every draw: both string lists are wrapped to the width of the bounds, and the resulting lines are then stacked from a computed starting height. Both steps have faults, and together they make the text look wrong in ways a user can see. I want to treat this as one piece of work on the layout, because the position of the block depends on how many lines the wrapping yields.

The wrapping comes first. The loop in `getLineChangedText` asks `breakText` how many characters fit, takes exactly that many, and repeats with the remainder. It never looks at what stands at the cut. Take "Tap here to sort apps" and suppose a width that holds ten characters of equal size. Today this gives "Tap here t", "o sort app" and "s". What I want is "Tap here", "to sort" and "apps", which is also three lines but readable.

The simplest remedy is to step back to the last space, but that only suits text with spaces. The strings come from resources, so they are probably translated, and some languages write long runs without any. With an early space and a long unspaced run after it, stepping back to the space would leave a very short line. `java.text.BreakIterator` has a line instance that knows where a line may break for both sorts of text, and it is in the standard library, so I use that.

The platform's `StaticLayout` is the other obvious candidate. It would do the wrapping and the alignment, but it wants a different paint class and brings its own line height. The present stacking advances by `fontSize+spaceSize` per line, with an extra `fontSize` above the link, and I want to keep those distances. Keeping `breakText` for measuring and adding only the choice of cut is the smaller step.

The new loop walks through each string by offset, so the iterator gets its text once per entry. After measuring, it moves the end past any whitespace that follows the fitting part. That matters when a word fits exactly: with room for five characters, "hello world" measures to the end of "hello", and the break opportunity lies after the space at offset six. Without that step the iterator would report no boundary at five and the next line would start with a space.

If the end is still not a boundary, the cut moves back to the preceding one, provided that this lies beyond the start of the line. When it does not, a single word is wider than the icon, and I keep the character cut that exists today. This guarantees progress, since every pass either advances `start` or leaves the loop. A width too small for one character still makes `breakText` return zero, and the rest of that entry is dropped as before.

Whitespace at the end of a line is left out of the text that gets drawn, because it would pull the centering to the left. An entry made only of spaces still yields one row, now an empty string, so a message that uses such a line as a spacer keeps its row. An entry that begins with spaces followed by an overlong word would get an empty row before the word. That is an odd input and I accept it.

The vertical position is the second fault. `yCenter` is computed from the number of message lines times `fontSize`, and neither the link lines nor any spacing is counted. Take a height of 200, a `fontSize` of 20, a `spaceSize` of 4, four message lines and a link that wraps to three. `yCenter` is 60, and the third link line is offset by four and two steps of 24 plus the extra gap of 20, which is 164. With glyphs 14 pixels high its baseline is at 217, below the icon.

Counting everything gives seven steps of 24, less one trailing space of 4, plus the gap of 20, so 184. The block then starts at 8 and its last row ends at 192. The gap is counted only if there are link lines, so a message on its own is still centered. If the block is taller than the bounds, I start it at the top edge. Today a tall message starts above the icon and loses its opening words, which are the ones worth keeping.

The baseline itself is also uneven. Each line is raised by half of its own glyph height from `getTextBounds`, so a line whose glyphs are 10 pixels high is raised by 5 and its neighbour at 14 by 7, and the distance between them varies with the letters. I take the baseline from the font metrics instead: ascent and descent are the same for every line of this paint, so each line sits at the same place within its `fontSize` row.

Horizontally and vertically, the present coordinates use only the width and height of the bounds. For bounds that start at x 50 and are 100 wide, `xCenter` is 50, so the text is centered on the left edge of the icon. `bounds.centerX()` gives 100, and the vertical start gets `bounds.top` added. For bounds at the origin these offsets are zero. I assume that callers with other bounds do not shift the canvas to make up for this; that still has to be checked. Centering moves to `Paint.Align.CENTER`, which uses the advance width and not the glyph box, so a line may shift by a pixel or so.

The underline on the first draw comes from shared paint state. `init` switches underlining on, the message loop in `draw` never sets it, and only the end of `draw` switches it off. So the message is underlined once and plain on every later draw. I would rather not just flip the value in `init`, because the message would still depend on what the previous draw left behind. Both blocks now go through one helper that sets colour and underline before it draws, which makes the setup in `init` and the reset at the end unnecessary.

The helper returns the height at which the next row would start, so `draw` only adds the gap and passes it on for the link. The iterator is created once in `init` beside the paint, since `draw` wraps the text each time and should not build a new one. It holds the text it was last given, which makes it as tied to one drawing thread as the paint already is. Rewrapping on every draw remains, so a changed width is still picked up.

Tests should pin the wrapping with the example above, a word wider than the width, a word that fits exactly before a space, text without spaces, and a width too small for one character. For drawing, a recording canvas could confirm that the first draw has no underline on the message and that two draws give the same calls. It should also check that moving the bounds by some offset moves every text position by the same amount, and that the seven-line example stays between 0 and 200. The wrapping method is private, so these checks have to go through `draw`.

@@ -1,7 +1,7 @@
 /*
  * Draws the loaded icon and then overlays centered white message lines and gray underlined link
- * lines, each wrapped to the bounds width. init reads the strings and sizes from resources,
- * configures one shared text paint and splits the message at newlines; draw rewraps both lists on
+ * lines, wrapped between words and centered as one block in the bounds. init reads the strings and
+ * sizes, sets up one shared text paint and splits the message at newlines; draw rewraps both on
  * every call and lays them out top to bottom. Its no-result hook turns every failed load into the
  * plain error icon.
  */
@@ -17,6 +17,7 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.libcore.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,10 +28,14 @@
     private String text;
     private String underlineText;
     /**
-     * Also used as the line height when stacking and centering lines.
+     * Also used as the row height of a line; spaceSize is added between rows.
      */
     private int fontSize = 0;
     private int spaceSize = 0;
+    /**
+     * Finds the places where a line may be broken, also in text without spaces.
+     */
+    private BreakIterator lineBreaker;
     private List<String> strList = new ArrayList<String>();
     private List<String> underlineStrList = new ArrayList<String>();
 
@@ -55,8 +60,9 @@
         Typeface typeFace = Typeface.defaultFromStyle(Typeface.NORMAL);
         textPaint.setTypeface(typeFace);
         textPaint.setTextSize(fontSize);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setUnderlineText(true);
+        // Color and underline are set by drawLines for each block.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        lineBreaker = BreakIterator.getLineInstance();
 
         strList.clear();
         underlineStrList.clear();
@@ -88,72 +94,83 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        Rect boundsText = new Rect();
         canvas.save();
         // Wrapping is redone on each draw, so a new bounds width rewraps the text.
         List<String> lineChangedText = getLineChangedText(strList, bounds.right-bounds.left);
         List<String> underlineLineChangedText = getLineChangedText(underlineStrList, bounds.right-bounds.left);
-        int xCenter = (bounds.right-bounds.left)/2;
-        // Centers the message block vertically counting fontSize per line, ignoring spaceSize;
-        // example: height 200, fontSize 20, 3 lines gives (200-60)/2 = 70.
-        int yCenter = (bounds.bottom-bounds.top-(fontSize*lineChangedText.size()))/2;
+        int xCenter = bounds.centerX();
+        // Centers message and link lines as one block, counting the spaces between rows and the
+        // gap above the link; a block taller than the bounds starts at their top edge.
+        int lineCount = lineChangedText.size()+underlineLineChangedText.size();
+        int blockHeight = lineCount*(fontSize+spaceSize)-spaceSize;
+        if(!underlineLineChangedText.isEmpty()) {
+            blockHeight += fontSize;
+        }
+        int yStart = bounds.top+Math.max(0, (bounds.height()-blockHeight)/2);
 
-        int yStart = 0;
-        for(String text : lineChangedText) {
-            textPaint.getTextBounds(text, 0, text.length(), boundsText);
-            // Coordinates come from the bounds width and height only, so they are relative to the
-            // canvas origin, not bounds.left or bounds.top; y is the text baseline.
-            canvas.drawText(text,
-                    xCenter-boundsText.width()/2,
-                    yCenter-boundsText.height()/2+yStart,
-                    textPaint);
-            yStart += fontSize+spaceSize;
-        }
+        yStart = drawLines(canvas, lineChangedText, xCenter, yStart, Color.WHITE, false);
 
         // Leaves an extra fontSize gap between the message and the link lines.
         yStart += (fontSize);
-        textPaint.setUnderlineText(true);
-        textPaint.setColor(context.getResources().getColor(R.color.gray_8a8a8a));
-        for(String text : underlineLineChangedText) {
-            textPaint.getTextBounds(text, 0, text.length(), boundsText);
-            canvas.drawText(text,
-                    xCenter-boundsText.width()/2,
-                    yCenter-boundsText.height()/2+yStart,
-                    textPaint);
-            yStart += fontSize+spaceSize;
-        }
-
-        // Puts the shared paint back to white with underline off after the link lines changed it.
-        textPaint.setUnderlineText(false);
-        textPaint.setColor(Color.WHITE);
+        int linkColor = context.getResources().getColor(R.color.gray_8a8a8a);
+        drawLines(canvas, underlineLineChangedText, xCenter, yStart, linkColor, true);
         canvas.restore();
     }
 
     /**
-     * Greedy wrap: breakText reports how many leading characters fit in width, and the loop cuts
-     * them off until none remain. An empty string, or a width too small for one character, returns
-     * 0 and drops the rest of that entry.
+     * Greedy wrap: breakText reports how many characters fit in width, and the cut then moves back
+     * to the nearest place where a line may break. A word wider than width is cut where it stops
+     * fitting. Whitespace at a cut is not drawn. A width too small for one character drops the
+     * rest of that entry.
      */
     private List<String> getLineChangedText(List<String> strList, int width) {
         List<String> lineChangedText = new ArrayList<String>();
-        int end = 0;
-        String str;
         for(String srcStr : strList) {
-            str = srcStr;
-            while(true) {
-                end = textPaint.breakText(str, true, width, null);
-                if(end > 0) {
-                    String aText = str.substring(0, end);
-                    lineChangedText.add(aText);
-                    str = str.substring(end);
-                }
-                else {
+            lineBreaker.setText(srcStr);
+            int length = srcStr.length();
+            int start = 0;
+            while(start < length) {
+                int end = start+textPaint.breakText(srcStr, start, length, true, width, null);
+                if(end == start) {
                     break;
                 }
+                // Whitespace after the fitting part may hang over the edge, as it is not drawn.
+                while(end < length && Character.isWhitespace(srcStr.charAt(end))) {
+                    end++;
+                }
+                if(end < length && !lineBreaker.isBoundary(end)) {
+                    int boundary = lineBreaker.preceding(end);
+                    if(boundary > start) {
+                        end = boundary;
+                    }
+                }
+                int visibleEnd = end;
+                while(visibleEnd > start && Character.isWhitespace(srcStr.charAt(visibleEnd-1))) {
+                    visibleEnd--;
+                }
+                lineChangedText.add(srcStr.substring(start, visibleEnd));
+                start = end;
             }
         }
 
         return lineChangedText;
     }
 
+    /**
+     * Draws the lines centered on xCenter with the first row starting at yTop, and returns the top
+     * of the row that would follow.
+     */
+    private int drawLines(Canvas canvas, List<String> lines, int xCenter, int yTop, int color, boolean underline) {
+        textPaint.setColor(color);
+        textPaint.setUnderlineText(underline);
+        // The font metrics give every row the same baseline, whatever letters it holds.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (fontSize-metrics.ascent-metrics.descent)/2;
+        for(String line : lines) {
+            canvas.drawText(line, xCenter, yTop+baseline, textPaint);
+            yTop += fontSize+spaceSize;
+        }
+        return yTop;
+    }
+
 }
